The file helpers can delete a file or a whole directory tree, but they cannot empty a directory while keeping the directory itself. Clearing a cache or unpack folder today means deleting the folder and recreating it, which briefly removes a path other code may hold. The only result available is `deleteFile`'s, which is true for anything that existed even when children were left behind. Add a public helper that removes everything inside a directory, keeps the directory, and honestly reports whether it is now empty. Existing `deleteFile` behaviour and results must not change.

`deleteFile` handles two cases. A plain file is deleted directly. For a directory, it lists the children, calls itself on each one, and then deletes the directory. The walk from the bottom up is needed because `File.delete()` only removes an empty directory. If `listFiles()` returns null, the loop is skipped and only the final delete is tried. The result is true for any file that existed on entry, whatever the individual `delete()` calls returned. The existing comment says this on purpose, and callers such as `FileManager`, which returns the value directly, probably rely on it.

The gap is a common operation: empty a directory but keep it. Downloads are unpacked into folders and thumbnails are cached in files. A maintainer who wants a clean cache folder has two options. One is to call `deleteFile` on the folder and then recreate it through `getDirectory`, which leaves a short window where the folder is missing. The other is to write the listing loop again at the call site. Neither option says whether the cleanup worked. Under `deleteFile`, "true" only means "it was there when we started".

I want a new public method that takes the directory, deletes each child recursively, and leaves the directory itself alone. Its return value should be accurate. It returns true only when the argument is a directory, the directory can be listed, and no child still exists afterwards. This is the opposite of `deleteFile`'s lenient result. That is deliberate: the contract of `deleteFile` must stay as it is for its callers, while the new method is only useful if it tells the truth.

To avoid two copies of the recursive loop, I move the child-deletion part of `deleteFile` into a private helper. `deleteFile` calls this helper and then still calls `file.delete()` on the directory, just as it does now. The new public method calls the same helper and stops there. The helper returns a boolean, and `deleteFile` ignores it, so `deleteFile`'s return value is unchanged. Its order of operations is also unchanged: children first, then the directory. When listing fails, the helper returns false without touching anything, and `deleteFile` then tries the final delete as before. The comment about the null case moves with the logic, so it stays true.

The helper cannot learn whether a child was removed from `deleteFile`'s return value, because that value is true for anything that existed. It therefore checks `files[i].exists()` after each recursive call. For a subdirectory this is reliable: if any file deep inside could not be removed, the subdirectory's own `delete()` fails and it still exists, so the top-level check catches it. I keep going after the first failure instead of stopping early. A partial cleanup that removes as much as it can is more useful for cache folders than one that stops at the first locked file. It also matches how `deleteFile` already behaves.

I considered a boolean overload of `deleteFile` with a "keep the root" flag instead. But `deleteFile` accepts plain files, and a "keep root" flag on a plain file has no sensible meaning: either it does nothing or it deletes the file anyway. The result semantics would also clash with the lenient one. A separately named method that only accepts directories has clearer meaning and leaves `deleteFile` untouched. I place it after the two `getDirectory` overloads because it works on the same kind of object: a directory these helpers created.

The guards in the public method are simple. Null, a missing path, and a plain file all return false without deleting anything. A plain file is rejected rather than deleted because the caller asked to clear a directory, and deleting a file by mistake cannot be undone. This differs from `getDirectory`, which throws `IllegalArgumentException` on bad input. Throwing fits there because a usable directory is a precondition. Here, "nothing to clear" is a normal answer, and cleanup code should not need a try block.

Here is an example. Take a directory `cache` holding `a.png` and a subdirectory `sub` that holds `b.png`, with everything deletable. Today, `deleteFile(cache)` removes `a.png`, and `b.png` before `sub`, in whatever order `listFiles()` gives, then `cache`, and returns true. After the change it does exactly the same, through the helper. The new method on `cache` removes `b.png`, `sub` and `a.png`, finds none of them still existing, returns true, and `cache` remains as an empty directory.

Now suppose `b.png` cannot be deleted. Today `deleteFile(cache)` still returns true, although `sub`, `b.png` and `cache` all remain. After the change `deleteFile` still returns true. The new method removes `a.png`, sees that `sub` still exists, and returns false, which tells the caller the folder is not clean. For an empty directory, the listing is an empty array, the loop does nothing, and the result is true.

The known callers are `deleteFile` on a downloaded result, on a bitmap cache file, and inside `FileManager`, plus `getDirectory`, `findFile` and `printFiles` elsewhere. None of them changes: no signatures are touched, and `deleteFile`'s result and side effects stay the same. I also update the class header comment to mention the new capability. I make the `@return` of `deleteFile`'s javadoc explicit, since the contrast between the two results is now the main thing a reader needs to know.

A test should check that the directory still exists after clearing and that it has no children. It should check that the method returns false for null, for a nonexistent path and for a plain file, and that the plain file is still there afterwards. A case with a nested tree should confirm that recursion reaches the deepest level. Where the platform allows making a child undeletable, the test should confirm that the new method returns false while `deleteFile` on the same tree still returns true. That pins down that the old contract survived.

The indentation, javadoc style and `for` loop with an index count follow the rest of the file. The original Chinese comment on the listing call stays with the listing. No new imports are needed, since only `java.io.File` is used.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for deleting a file or a whole directory tree, getting a directory while creating
- * it when absent, testing whether a name is in an array of names, and joining names into one
- * string for logging. The methods share no state and can be called in any order.
+ * Static helpers for deleting a file or a whole directory tree, emptying a directory while keeping
+ * it, getting a directory while creating it when absent, testing whether a name is in an array of
+ * names, and joining names into one string for logging. The methods share no state and can be
+ * called in any order.
  */
 package com.zalrano.file;
 
@@ -15,7 +16,7 @@
     /**
      * delete file and all child files.
      * @param file
-     * @return
+     * @return true if the file existed on entry, even when it could not be removed completely
      */
     public static boolean deleteFile(File file) {
         // The result is true for any file that existed on entry, whatever delete() returned; a
@@ -25,20 +26,9 @@
             if (file.isFile()) {
                 file.delete();
             } else {
-                // 取得文件夹下面的所有文件
-                File[] files = file.listFiles();
-                // listFiles() returns null when the directory cannot be listed, so the loop is
-                // skipped and only the final delete is tried.
-                if (files != null) {
-                    int len = files.length;
-                    if (len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            // Recursion empties each subdirectory first, because File.delete()
-                            // only removes a directory that is empty.
-                            deleteFile(files[i]);
-                        }
-                    }
-                }
+                // Empty the directory first, because File.delete() only removes a directory that
+                // is empty. If it cannot be listed, only the final delete is tried.
+                deleteChildren(file);
                 file.delete();
             }
             result = true;
@@ -75,6 +65,20 @@
         return dir;
     }
     
+    /**
+     * delete all child files of a directory but keep the directory itself.
+     * @param dir
+     * @return true if dir is a directory and every child was removed; false for null, a missing
+     * path, a plain file, a directory that cannot be listed, or when any child remains.
+     */
+    public static boolean clearDirectory(File dir) {
+        // A plain file is not deleted: the caller asked to clear a directory.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+
     public static boolean findFile(String fileName, String[] fileNames) {
         return findFile(null, fileName, fileNames);
     }
@@ -116,4 +120,29 @@
         sf.append("} \t");
         return sf.toString();
     }
+
+    /**
+     * delete every child of dir recursively, keeping dir.
+     * @param dir
+     * @return true if dir could be listed and no child exists afterwards
+     */
+    private static boolean deleteChildren(File dir) {
+        // 取得文件夹下面的所有文件
+        File[] files = dir.listFiles();
+        // listFiles() returns null when the directory cannot be listed; nothing is deleted then.
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        final int len = files.length;
+        for (int i = 0; i < len; i++) {
+            // Recursion empties each subdirectory first. deleteFile() reports true for any child
+            // that existed, so whether it is really gone is checked with exists() afterwards.
+            deleteFile(files[i]);
+            if (files[i].exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
